Every time the permission list of an app is handed over again, the whole screen list is redrawn, even if one switch changed or nothing did. The user cannot see which permission moved, and the switch jumps instead of sliding. We want a refresh to touch only the rows that really differ: a changed grant moves just its switch, and added, removed or reordered permissions animate. The first fill should look as it does now. It must work when the caller reuses the same list object, so the list's contents count as of hand-over, and later changes need another hand-over. Taps on a row that is already gone must not reach the listener.

Today setItems stores the list it receives and calls notifyDataSetChanged. The comment there gives the reason: no per-item change is known. That call tells RecyclerView that everything it has may be wrong, so every visible row is bound again and nothing can be animated as a change to one particular row. On a screen whose purpose is to show which permissions are granted, the one thing worth drawing attention to, a switch that flipped, is lost in a general redraw.

The information needed to do better is already in the adapter. bindItem reads exactly three values from an item: permissionTitle, iconResource and isPermissionGranted. If I know those three values for what is on screen and for what comes next, I know everything that can differ visually. DiffUtil ships with the same support library as RecyclerView and turns two such lists into inserts, removals, moves and changes, so I do not need a hand-written comparison.

The trap is the old side of the comparison. The adapter keeps the caller's list by reference, so a caller that updates its own ArrayList in place and passes it again would have me compare the list with itself. The result would be no differences, and the screen would stay stale where today it refreshes. The same goes for the AppPermission objects inside, if they are mutable, which I cannot rule out. Copying the list alone would therefore not be enough; I copy the three displayed values into a small private Row for each item.

Once those rows exist, the adapter should display from them and not from the caller's list. RecyclerView needs getItemCount and the binding to agree with the changes it has been told about, and a count read from a list someone else can alter breaks that. The cost is a slightly different contract: an item altered after hand-over no longer shows up by itself at the next bind, only after another setItems. AppActivity constructs the adapter with a fresh empty ArrayList and supplies the data through setItems, so it fits this contract. The constructor keeps its parameters, and a non-empty list given there is still displayed.

For identity I use the title. It is the only one of the three values that names the permission; the icon may well be shared between several, and the granted state is the very thing that changes. AppPermission may have a better key, but the title is what this adapter already relies on. Two rows with equal titles do no harm to correctness: icon and state are compared as well, so a pairing that looks odd still ends in the right picture, at worst with a less elegant animation.

When only the granted state differs, I also want to avoid the default change animation, which cross-fades two holders. Supplying a payload makes the default animator keep the same holder, and the binding overload that receives payloads then sets only isChecked. Since the SwitchCompat stays attached, it can slide to its new position. If the icon differs as well, the payload is null and the row gets a full bind. An empty payload list, or one holding anything I do not recognise, also falls through to the ordinary bind, so a row that was off screen is never left half filled.

Take a list of Camera off, Location on, Storage on, followed by the same list with Camera on. Under the present lines notifyDataSetChanged fires and all three rows are bound again with title, icon and switch. Under the new lines there is one change at position 0 carrying the payload, and the only view touched is Camera's switch, whose isChecked goes from false to true. If the second list equals the first, nothing is dispatched at all.

Now take the second list without Location. Today this is again a full redraw. With the comparison it is a single removal at position 1: Location fades out, Storage slides up, and a tap on Storage afterwards reports 1, because the click handler asks the holder for its adapterPosition at the moment of the tap.

That example exposes something the handler has to cope with. While Location fades out its view is still a child of the list and can still be tapped, yet its holder no longer has an adapter position. The present code passes RecyclerView.NO_POSITION, which is -1, straight to the listener. Until now that took a tap in the brief gap before a redraw; removal animations make the window longer, and a listener that indexes a list with the value would probably crash. I therefore drop the tap in that case, since there is no item to report. Taps with a real position are forwarded as before.

The first fill deserves its own branch. Going from an empty adapter to a full one would be reported as a range of inserts, and if the list is already laid out every row would fade in. There is no earlier state to compare with, so I keep notifyDataSetChanged when the previous rows are empty, and the opening of the screen looks as it does now.

I accept two consequences. The comparison runs on the calling thread, which is fine for the handful of permissions an app has and keeps setItems synchronous. Also, a row inserted above the first visible one may land just out of view, because the layout manager holds on to the row the user is looking at; for a refresh I think that is the better behaviour than shifting the content.

A test should register an AdapterDataObserver and pin down the reported events: one payload change for a flipped grant, one removal for a dropped title, none for equal content, and a full refresh from empty. The most important case alters the same ArrayList in place and passes it again, expecting the change to be reported. Another should check that getItemCount does not move when the caller's list is altered without a new hand-over, and that a tap on a removed row leaves the listener uncalled.

@@ -1,6 +1,7 @@
 package com.melletix.appsmonitor.app
 
 import android.app.Activity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
@@ -14,14 +15,20 @@
  * Adapter to display permissions for an application.
  * Shows an icon and a title for each item.
  */
-class AppAdapter(private var items: ArrayList<AppPermission>, private val context: Activity) : RecyclerView.Adapter<AppAdapter.ViewHolder>() {
+class AppAdapter(items: ArrayList<AppPermission>, private val context: Activity) : RecyclerView.Adapter<AppAdapter.ViewHolder>() {
+    /**
+     * The values on display, copied from the caller's list. The caller may change and reuse its
+     * list, so the list itself cannot tell what was shown before.
+     */
+    private var rows: List<Row> = items.map { Row(it) }
+
     /**
      * Clicking a row before setOnItemClickListener has been called throws, because this lateinit
      * field is still unset.
      */
     private lateinit var itemClickListener: AppAdapter.OnItemClickListener
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter.ViewHolder {
         return newViewHolder(parent, viewType)
@@ -32,14 +39,28 @@
     }
 
     /**
+     * Moves only the switch if nothing but the granted state changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: AppAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GRANTED_CHANGED }) {
+            holder.allowedSwitch.isChecked = rows[position].isGranted
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Click handler
      */
     fun onItemClick(view: View?) {
         // The tag is set in bindItem. Every inflated row gets this click handler in newViewHolder.
         val holder = view!!.tag as ViewHolder
-        // This can be RecyclerView.NO_POSITION while an adapter update is pending, and it is
-        // passed on unchanged.
-        itemClickListener.onItemClick(holder.adapterPosition)
+        // A removed row can still be tapped while it fades out. It has no position any more, so
+        // there is no item to report.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position)
+        }
     }
 
     fun setOnItemClickListener(itemClickListener: AppAdapter.OnItemClickListener) {
@@ -55,22 +76,28 @@
         // Tag the holder so we have access to its data in the click handler
         item.tag = holder
 
-        holder.appName.text = items[i].permissionTitle
-        holder.icon.setImageResource(items[i].iconResource)
-        holder.allowedSwitch.isChecked = items[i].isPermissionGranted
+        val row = rows[i]
+        holder.appName.text = row.title
+        holder.icon.setImageResource(row.iconResource)
+        holder.allowedSwitch.isChecked = row.isGranted
         // The switch only displays the granted state. Making it non-clickable lets taps fall
         // through to the row's click handler.
         holder.allowedSwitch.isClickable = false
     }
 
     /**
-     * Replaces the list of items for the adapter and refreshes the list view.
+     * Replaces the items of the adapter and refreshes the rows that differ from those on display.
+     * The contents are copied, so later changes to the list need another call.
      */
     fun setItems(items: ArrayList<AppPermission>) {
-        // The list reference is kept, not copied. The whole list is redrawn because no per-item
-        // change is known.
-        this.items = items
-        notifyDataSetChanged()
+        val previous = rows
+        rows = items.map { Row(it) }
+        if (previous.isEmpty()) {
+            // Nothing to compare with. The first fill appears at once, without insert animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previous, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -101,4 +128,47 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * The displayed values of one permission, as they were when the list was handed over.
+     */
+    private class Row(permission: AppPermission) {
+        val title = permission.permissionTitle
+        val iconResource = permission.iconResource
+        val isGranted = permission.isPermissionGranted
+    }
+
+    /**
+     * Compares two states of the list. A row is recognised by its title.
+     */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].title == after[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameIcon(oldItemPosition, newItemPosition)
+                    && before[oldItemPosition].isGranted == after[newItemPosition].isGranted
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for rows whose contents differ. With equal icons it is the granted state.
+            return if (sameIcon(oldItemPosition, newItemPosition)) GRANTED_CHANGED else null
+        }
+
+        private fun sameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].iconResource == after[newItemPosition].iconResource
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row where only the granted state differs.
+         */
+        val GRANTED_CHANGED = Any()
+    }
 }
